Validation of a management audit event stops at the first required property it finds missing. A caller who forgot several of outcome, user info, action and type learns about them one at a time, fixing one and validating again only to meet the next. When required properties are missing, the validation error should name all of them in a single message, in the same order they are checked today. An event that lacks exactly one property should keep the message it gets now, and the exception type should not change.

The present validate method is a single if / else-if chain over four getters: outcome, user info, action and type. Each branch throws a SecurityEventValidationException whose text comes from SecurityEventErrorMessages.getString, given LOG_ELEMENT_REQ, the key of the missing property and the event type name. Because the branches exclude each other and each one throws, only the first gap is ever reported. The comment above the chain even says so: an event lacking both outcome and action reports only the outcome.

That is awkward because callers fill these events property by property through setters, in any order, and call validate at the end. Nothing forces a value in along the way, so several gaps at once is a natural state for an event under construction. Take an event with only user info and type set. Today the first validate names OUTCOME; once the outcome is supplied, the second names ACTION; only the third gets past these checks. With all four unset it takes four failures to learn what the method could have said at the first.

I want to look at all four properties, gather the names of those that are null, and throw once if any were gathered. The four branches differ only in the property key they pass, and the message already has a slot for it. So the least intrusive form is to put the gathered names into that slot, separated by a comma and a space. For the event above, the slot then holds the value of OUTCOME, the separator and the value of ACTION, and the caller can mend both in one go.

The obvious alternative is to build one full message per gap and join the messages. That would repeat the event type name and the fixed wording for every property, which reads badly with three or four gaps. Another is to carry the names as a list on the exception, but that means changing a type other code probably depends on, for something the text can convey. Filling the existing slot keeps the exception type, the message key and the number of arguments as they are. The price is wording: the template was presumably written for one element, so its grammar with several names still has to be checked. I accept that, since the names are what the caller needs.

The single-gap case has to stay exactly as it is, because somebody may compare or display that text. If only type is missing, the gathered text is just the value of TYPE with no separator, so getString receives the same three values as now. The separator therefore goes in only when the buffer already holds a name. That small rule belongs in a private helper rather than being repeated under each of the four conditions. Order follows the existing checks, so the first name in a longer list is the one reported alone today.

One difference in behaviour is worth noting: the later getters are now called even when an earlier property is missing, whereas the chain skipped them. They are already expected to return null for an unset property, since that is what the chain compares against, so I expect no new failure from calling them together. An event with all four present leaves the buffer empty, nothing is thrown, and control moves on as before. The checks made by SecurityEventImpl still come afterwards, so their errors are not merged into this list.

A StringBuffer is enough to gather the names. I see no need for a collection, since the order is fixed and the only use of the result is one string. The separator gets a named constant so that the helper reads plainly. The two comments that describe the checking, the one at the top of the file and the one inside validate, must change too, as the latter would become plainly false.

A test should pin down three things. Each property missing on its own should give the same text as getString called with that single key. Outcome and action missing together should give a message with both names in that order, and an event with nothing set should name all four. A fully populated event should raise nothing from these four checks.

@@ -3,7 +3,8 @@
  * under its key constant and reading it back through a matching getter. User, registry and
  * management info objects go into the map as given. The action and type strings are wrapped in
  * PrimitiveSecurityEventProperty first. Callers set properties in any order and then call
- * validate, which checks the required ones before SecurityEventImpl runs its own checks.
+ * validate, which names every missing required property in one error before SecurityEventImpl
+ * runs its own checks.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -20,6 +21,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = 3256725095547416629L;
+
+    /**
+     * Stands between property names when one validation message lists several.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Passes the qualified name straight to SecurityEventImpl and sets none of this class's
@@ -58,24 +64,26 @@
 
     public void validate() throws SecurityEventValidationException {
 
-        // Checks run in a fixed order and stop at the first missing property. An event lacking
-        // both outcome and action reports only the outcome. Registry info and management info are
+        // Checks run in a fixed order and all of them run, so an event lacking both outcome and
+        // action reports the two names in one message. Registry info and management info are
         // never checked here.
+        StringBuffer missing = new StringBuffer();
         if (getOutcome() == null) {
+            addMissing(missing, OUTCOME);
+        }
+        if (getUserInfo() == null) {
+            addMissing(missing, USER_INFO);
+        }
+        if (getAction() == null) {
+            addMissing(missing, ACTION);
+        }
+        if (getType() == null) {
+            addMissing(missing, TYPE);
+        }
+
+        if (missing.length() > 0) {
             throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     OUTCOME,
-                                                                                     "IBM_SECURITY_MGMT_AUDIT"));
-        } else if (getUserInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     USER_INFO,
-                                                                                     "IBM_SECURITY_MGMT_AUDIT"));
-        } else if (getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     ACTION,
-                                                                                     "IBM_SECURITY_MGMT_AUDIT"));
-        } else if (getType() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                            TYPE,
+                                                                                            missing.toString(),
                                                                                             "IBM_SECURITY_MGMT_AUDIT"));
         }
 
@@ -83,6 +91,17 @@
         // this event type are raised before any from the base class.
         super.validate();
 
+    }
+
+    /**
+     * Adds a property name to the names collected by validate. The separator goes in only after
+     * an earlier name, so a single missing property appears in the message by itself.
+     */
+    private static void addMissing(StringBuffer missing, String property) {
+        if (missing.length() > 0) {
+            missing.append(NAME_SEPARATOR);
+        }
+        missing.append(property);
     }
 
     public UserInfoType getUserInfo() {
